The identity restart step picks up columns from the wrong tables when a table or schema name contains an underscore or percent sign. The metadata lookup reads those as wildcards, so a column from a similarly named table may be queried or restarted against this table, failing or restarting the wrong column.

In restartIdentityColumns each destination table's columns are read with md.getColumns(null, schema, table.getName(), "%"). The schema and table arguments of DatabaseMetaData.getColumns are search patterns, not literal names. An underscore matches any single character and a percent sign matches any run of characters. Underscores are very common in table names, so the lookup can return columns of other tables. Each returned autoincrement column is then used in a SELECT MAX against the current table and in an ALTER TABLE ... RESTART WITH against it. That either fails with an unknown-column SQLException and aborts the whole step, or restarts a same-named column of this table from this table's own maximum.

Take a schema holding both ORDER_ITEM and ORDERXITEM, each with an identity column, say ID and SEQ. Today the pattern ORDER_ITEM matches both tables. For ORDER_ITEM the loop also sees SEQ and runs SELECT MAX(SEQ) against ORDER_ITEM, which fails. After the fix the pattern is ORDER\_ITEM when the driver's escape is a backslash, as DB2's probably is. Only ORDER_ITEM's own ID is found, and it restarts at its own maximum plus one.

The remedy is the one JDBC intends: ask the driver for getSearchStringEscape and escape the wildcard characters before passing names as patterns. The escape string itself is doubled first, so a literal escape character in a name survives. String.replace works literally, so a backslash needs no regex care. The metadata schema is a pattern too, so it goes through the same escaping. Another option is to compare TABLE_NAME in each result row with the wanted name. I leave that out because it depends on the case the driver reports names in, and escaping already fixes the match at its source. The unescaped names are still used for the SELECT and ALTER statements, which are plain SQL and not patterns.

For edge cases, a null schema must stay null, meaning no schema filter, so the helper returns null as it is. If the driver reports no escape string, the helper returns the name unchanged and behaves as it does today. A test should build two tables whose names differ only where one has an underscore, each with an identity column. It should check that each is restarted from its own maximum and that no statement names the other table's column.

@@ -71,12 +71,13 @@
     private void restartIdentityColumns() throws SQLException {
         DbConnection dst = cons.getDstDb();
         Connection con = dst.getCon();
-        String schema = dst.getMetadataSchema();
         DatabaseMetaData md = con.getMetaData();
+        String escape = md.getSearchStringEscape();
+        String schema = escapePattern(dst.getMetadataSchema(), escape);
         Statement stmt = con.createStatement();
         for (DbTableInfo table : new DbInfo(dst).getTables()) {
             String tableName = dst.getSchema() + dst.getDot() + table.getName();
-            ResultSet cols = md.getColumns(null, schema, table.getName(), "%");
+            ResultSet cols = md.getColumns(null, schema, escapePattern(table.getName(), escape), "%");
             while (cols.next()) {
                 if (!"YES".equals(cols.getString("IS_AUTOINCREMENT"))) {
                     continue;
@@ -95,4 +96,21 @@
         }
         stmt.close();
     }
+
+    /**
+     * Escapes the metadata search wildcards in a name so that it only matches
+     * itself.
+     *
+     * @param name the literal name, may be null
+     * @param escape the driver's search string escape, may be null or empty
+     * @return the name usable as a metadata search pattern
+     */
+    private static String escapePattern(String name, String escape) {
+        if (null == name || null == escape || escape.length() == 0) {
+            return name;
+        }
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
 }
